A card header is fixed to the item it was constructed with. Once a CardTitleView exists, its bubble image, its title label and the item returned by getCardInfo can never change. Pointing a header at a different item means building a whole new view and swapping it into the layout. Headers should be able to take a new item in place: the bubble shows the new image, the label shows the new title in the same two-line form as today, and getCardInfo returns the new item. Passing no item should leave an empty bubble and an empty label, as construction does now.

Today the constructor does everything in one pass. It creates an OvalImageView and a TextView as local variables. It sets the image from cardInfo.getImage() when the item is not null. It cuts and splits the title inline and sets it as the label text. Then it styles the label and adds both views. Besides the context and an unused flag, only the PagedItem survives as a field, so after construction nothing can reach the two child views to change what they show. The header comment states this limit outright: everything is built once, and the item is kept only so getCardInfo can return it.

The rest of the program probably holds on to these headers. Some code keeps them in a list of chat item layouts and casts them back to CardTitleView to read getCardInfo().getTime(). Other code passes them through message objects. Every change of content currently means building a new view, throwing away the old one and styling the label again. A way to rebind the existing header is the natural next step, and it is a feature that belongs to this class and no other.

My plan is to separate building the views from binding the data. The bubble and the label become fields instead of locals, so a method outside the constructor can reach them. A public setCardInfo(PagedItem) stores the item, sets the image and sets the formatted title. The constructor then builds and styles the views as before, adds them, and ends by calling setCardInfo with the item it was given. Construction and rebinding then run through the same code. That matters because the title cutting is easy to get subtly wrong if it is written in two places. The class is final, so calling this public method from the constructor carries no risk of a subclass override seeing half-built state.

The title logic moves unchanged into a private static formatTitle. If the title is empty it comes back as is. If it is longer than 10 characters, it is capped at 20 and split after the tenth character with a newline. Otherwise it is returned unchanged. I keep the comment that explains the split next to that logic. A 25-character title still gives the first 10 characters, a newline, then characters 10 to 19. A 15-character title gives 10, a newline and the last 5. An 8-character title such as "Newsroom" is shown as it is. These results are the same before and after, because the conditions and substring bounds are the same lines moved into the helper.

I considered a narrower option that only updates the title text. But the header pairs the item's image with its title, and getCardInfo feeds timing decisions elsewhere. Updating only the text would leave the bubble and the stored item out of step with the label. So setCardInfo updates all three together. I also considered giving the method a different name, such as bind. But getCardInfo already exists, and setCardInfo is the name a caller will look for next to it.

The null and empty cases need care, because a rebind must not leave stale content behind. In the constructor, a fresh TextView with no text set and one set to null look the same, since TextView treats null as empty. When rebinding, though, skipping the call would keep the old title. So setCardInfo always calls setText: with formatTitle's result when there is an item, and with null when there is none. An empty or null title therefore clears the label instead of keeping the previous one. For the image, a null item calls setImageResource(0). On a plain ImageView a resource id of 0 means no drawable, and OvalImageView probably keeps that behaviour because it is used through the same setImageResource call. On a fresh view this changes nothing. On a rebound view it clears the old bubble.

The constructor's visible result stays the same for every input it accepts today. The same views are created with the same layout parameters, padding, background, colours and add order. The bubble is still added after the label, so it still draws on top. The text and image now arrive after addView rather than before. That makes no difference, because nothing is measured or drawn until the view is attached. Changing the text of a WRAP_CONTENT TextView later already triggers a new layout on its own, so setCardInfo needs no explicit requestLayout.

The header comment at the top of the class becomes false, because the item is no longer kept only for getCardInfo. I reword it to say the views are built once, setCardInfo can rebind them, and getCardInfo returns whichever item is bound now. The null behaviour sentence still holds and stays.

Nothing a caller relies on changes shape. The constructor signature is the same. getCardInfo keeps its name and return type. A header that is never rebound returns exactly the item it was built with, so an assertion such as getCardInfo().getTitle() equalling "Live from the studio" keeps passing. The unused loaded flag and the odd assignment to bubbleLayoutParams.gravity in the label setup have nothing to do with this feature, so I leave both alone.

A test should pin down the rebinding contract. After constructing a header with one item and calling setCardInfo with another, getCardInfo returns the second item. The label text equals the second title, formatted with the same rule. A 15-character title gives ten characters, a newline and five. A title over 20 characters is cut at 20. Rebinding to null should leave getCardInfo returning null and the label text empty. Rebinding to an item with an empty title should also clear any text shown before.

One ordering detail needs attention. setCardInfo reads the bubbleIcon and textViewTitle fields, so the constructor must assign both before it calls the method. Calling it as the last statement, after both addView calls, guarantees that. The constructor's own assignment of the item field also becomes redundant, because setCardInfo stores the item, so I drop it. The parameter named cardInfo still shadows the field in both the constructor and the setter, which is why the setter assigns through this.

@@ -1,8 +1,8 @@
 /*
  * Builds a card header from a PagedItem: a 50 dp image bubble at the top left, overlapping a dark
- * rounded label that holds the item's title on up to two lines. Everything is built once in the
- * constructor, and the item is kept only so getCardInfo can return it. A null item gives an empty
- * bubble and an empty label.
+ * rounded label that holds the item's title on up to two lines. The views are built once in the
+ * constructor; setCardInfo rebinds them to another item so a header can be reused, and getCardInfo
+ * returns whichever item is bound now. A null item gives an empty bubble and an empty label.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -22,6 +22,9 @@
 
 	private PagedItem cardInfo;
 
+	private OvalImageView bubbleIcon;
+	private TextView textViewTitle;
+
 	private Context mContext;
 	private boolean loaded = false;
 
@@ -29,36 +32,16 @@
 	public CardTitleView(Context context, PagedItem cardInfo) {
 		super(context);
 		this.mContext = context;
-		this.cardInfo = cardInfo;
 
-		OvalImageView bubbleIcon = new OvalImageView(
+		bubbleIcon = new OvalImageView(
 				mContext);
 		FrameLayout.LayoutParams bubbleLayoutParams = new FrameLayout.LayoutParams(
 				DensityUtil.dip2px(mContext, 50),
 				DensityUtil.dip2px(mContext, 50));
 		bubbleLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		bubbleIcon.setLayoutParams(bubbleLayoutParams);
-		if (cardInfo != null) {
-			bubbleIcon.setImageResource(cardInfo.getImage());
-		}
 
-		TextView textViewTitle = new TextView(mContext);
-		if (cardInfo != null) {
-			String title = cardInfo.getTitle();
-			if (!TextUtils.isEmpty(title)) {
-				int titleLength = title.length();
-				// Titles over 10 characters are cut to at most 20 and split after the tenth. For
-				// example, 25 characters give the first 10, a newline, then characters 10 to 19. A
-				// 15-character title gives 10, a newline, then the last 5.
-				if (titleLength > 10) {
-					titleLength = titleLength > 20 ? 20 : titleLength;
-					title = new StringBuilder()
-							.append(title.substring(0, 10)).append("\n")
-							.append(title.substring(10, titleLength)).toString();
-				}
-				textViewTitle.setText(title);
-			}
-		}
+		textViewTitle = new TextView(mContext);
 		textViewTitle.setMaxEms(20);
 		textViewTitle.setMaxLines(2);
 		textViewTitle.setTextColor(Color.WHITE);
@@ -88,6 +71,8 @@
 		// The bubble is added after the label so it draws on top where the two overlap.
 		this.addView(textViewTitle);
 		this.addView(bubbleIcon);
+
+		setCardInfo(cardInfo);
 	}
 
 	@Override
@@ -98,4 +83,36 @@
 	public final PagedItem getCardInfo() {
 		return cardInfo;
 	}
+
+	/**
+	 * Binds this header to another item. The bubble image and the title label are replaced in
+	 * place; a null item, or an item with an empty title, clears what was shown before.
+	 */
+	public final void setCardInfo(PagedItem cardInfo) {
+		this.cardInfo = cardInfo;
+		if (cardInfo != null) {
+			bubbleIcon.setImageResource(cardInfo.getImage());
+			textViewTitle.setText(formatTitle(cardInfo.getTitle()));
+		} else {
+			bubbleIcon.setImageResource(0);
+			textViewTitle.setText(null);
+		}
+	}
+
+	private static String formatTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int titleLength = title.length();
+		// Titles over 10 characters are cut to at most 20 and split after the tenth. For
+		// example, 25 characters give the first 10, a newline, then characters 10 to 19. A
+		// 15-character title gives 10, a newline, then the last 5.
+		if (titleLength > 10) {
+			titleLength = titleLength > 20 ? 20 : titleLength;
+			title = new StringBuilder()
+					.append(title.substring(0, 10)).append("\n")
+					.append(title.substring(10, titleLength)).toString();
+		}
+		return title;
+	}
 }
